The week-and-day picker can only be filled with a pattern when it is built in code. A view inflated from a layout always starts with every field open, and nothing can load an existing RecurrencePattern into it later. The same view also cannot be reused to show a different pattern. Add a public setClimatixWNDay that loads a pattern at any time after construction, as the counterpart of getClimatixWNDay. It must leave each box and picker in the right checked and enabled state, whatever the view showed before. Construction and reading back must behave exactly as they do now.

Today the only route into the view's state is the third constructor, which hands its RecurrencePattern to bindWeekAndDay. The two layout constructors pass null, so a view declared in XML always comes up with all three fields open, and no public method can fill it afterwards. The only public method that touches the state is getClimatixWNDay, which reads. A screen that inflates this view and wants to show a saved pattern has no way to do it. A screen that wants to show another pattern in the same view has to throw the view away.

bindWeekAndDay does two jobs in one method. It inflates calendar_free_weeknday_layout into this view, finds the pickers and boxes, attaches the check listeners and sets the displayed names and ranges. Then it loads the pattern. The first job must run once, as its Javadoc says, because inflating with this as the root attaches the layout again. The second job is exactly what a caller would want to repeat. The fix is to keep the first half in bindWeekAndDay and move the loading into a public setClimatixWNDay. bindWeekAndDay then ends by calling it, so every constructor still loads its pattern the way it does now.

Simply exposing the present loading code would not work, because it relies on the state just before it. bindWeekAndDay first calls setChecked(true) on all three boxes, so the listeners enable the pickers at full opacity. After that, the loading code only ever unchecks. Its else branches set a picker value and leave the box alone, trusting that it is still checked. On a second load that trust fails. If the first pattern had an open week and the second has a set week, orderPicker would get the right value, but orderCheck would stay unchecked and the picker would stay dimmed. getClimatixWNDay would then drop the week, because it reads orderPicker only when orderCheck.isChecked() is true. So the new setter must set each field's state explicitly in both branches: unchecked for an open field, checked for a set one.

There is a second quirk in the current lines. Every open field is written as setChecked(false) followed by a direct call to the matching listener's onCheckedChanged. The comment explains why: setChecked notifies only when the state actually changes. The direct call covers the case where a box is already unchecked, for instance straight from the layout. With a setter that runs repeatedly, that situation becomes normal, not rare. I put the pairing into one private helper, setFieldChecked(CheckBox, NumberPicker, boolean), which sets the box and then applies the picker's enabled state and alpha itself. If setChecked did fire the listener, the second application writes the same values again, which does no harm.

The picker styling itself, enabled when checked and alpha 1f, or disabled and alpha 0.5f, moves into a second helper, applyFieldState. The three listeners then become one-line lambdas that call it with their own picker. So the styling has one definition, which both the listeners and setFieldChecked use, and the three typed listener locals are no longer needed. The three lambdas do the same as the old ones. The only reference to CompoundButton was the listener type in those locals, so that import goes too.

The setChecked(true) trio and its comment go away. They existed only to enable all pickers before the loading code started unchecking. Now every branch of the setter states its field's checked value outright, so no preset is needed. The LocalDate now local, which was computed before the ranges and used only in the day-of-week ANY branch, moves into the setter as a direct LocalDate.now() call at that spot. Then every load uses the current date, not the date when the view was built.

I keep the value mapping exactly as it is. A set week goes through RecurrencePattern.WeekOfMonth.weekFromNumber(weekAndDay.week).number. A set day of week goes to (toInt() + 1) % 7 on the Sunday-first picker. A set month goes through RecurrencePattern.Month.monthFromNumber(weekAndDay.month).number. An ANY day of week still moves the picker to today with getDayOfWeek() % 7 while leaving the box open. The ranges and displayed names stay in bindWeekAndDay, which runs before the setter, so setValue always lands inside 1 to 6, 0 to 6 and 1 to 14.

In the set branches I call setValue before setFieldChecked, so the picker already holds its new value when it is re-enabled. In the open branch for the day of week, the box is unchecked first and the picker then moves to today, in the same order as before. Neither order can be seen by getClimatixWNDay, since nothing reads the view between these calls.

Take a pattern whose week is set, whose dayOfWeek has toInt 6 and whose month is set, passed to the constructor. Today all three boxes are checked by the trio, the day picker goes to index 0, which is the first Sunday-first entry, and the other two pickers take their mapped numbers. Under the new lines, the constructor calls setClimatixWNDay, each set branch writes the same value and then checks its box, and the pickers end enabled at alpha 1f. That is the same visible state. getClimatixWNDay returns the same pattern as before, so the dialog code that builds the view from a pattern and reads evt.recurrence and event.recurrence back gets exactly what it gets now.

Now the reuse case. Load a pattern whose week, day and month are all ANY, then load the pattern above into the same view. The first call unchecks and dims all three fields. The second call now checks each box again through setFieldChecked and gives the pickers their values. Reading back returns the second pattern in full, where a reused copy of today's loading code would have returned a pattern with only open fields.

A null pattern keeps its meaning: all three fields open, as before. On a view that already showed a pattern, the picker values stay where the last pattern left them, only dimmed. I think that is right, since getClimatixWNDay ignores unchecked pickers, and a user who re-checks a box starts from the last value instead of a jump back to the minimum. For a freshly built view, a null load gives exactly today's result: the pickers keep their minimums from the range setup, and the day picker stays at 0 because the null branch returns before touching it.

The file header described bindWeekAndDay as the thing that loads the given pattern, and that is no longer true. I reword it to say that the constructors load through setClimatixWNDay and that it can be called later. The Javadoc on bindWeekAndDay gets a sentence noting that loading is handed off and that only the setter may run again. The note about setChecked notifying only on real changes moves into the helper's documentation, which is now where that fact matters.

A test should build the view with a null pattern and confirm that all boxes are unchecked and all pickers are disabled at alpha 0.5f. It should then call setClimatixWNDay with a pattern that sets every field and confirm that all boxes are checked, all pickers are enabled at alpha 1f, and getClimatixWNDay returns an equivalent pattern. Calling it again with null should uncheck everything while the picker values stay the same. A construction-time round trip with the three-argument constructor should pin down that nothing changed for existing callers.

@@ -2,9 +2,10 @@
  * Compound view that edits a RecurrencePattern made of a week-of-month order, a day of week and a
  * month entry, each of which can be set or left open. Each field pairs a NumberPicker with a
  * CheckBox, and unchecking a box dims and disables its picker. Every constructor runs
- * bindWeekAndDay once to inflate the layout, wire the boxes, fill in the labelled ranges and load
- * the given pattern. Without a pattern, all three fields start open. getClimatixWNDay writes only
- * the checked fields into a new pattern.
+ * bindWeekAndDay once to inflate the layout, wire the boxes and fill in the labelled ranges, then
+ * loads the given pattern through setClimatixWNDay, which can also be called later to load
+ * another one. Without a pattern, all three fields start open. getClimatixWNDay writes only the
+ * checked fields into a new pattern.
  */
 package eu.ixmero.app.android.views;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Must run once per instance, since it inflates the layout into this view.
+     * Must run once per instance, since it inflates the layout into this view. Loading the pattern
+     * is handed to setClimatixWNDay, which unlike this method may run again.
      */
     private void bindWeekAndDay(RecurrencePattern weekAndDay) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,30 +68,9 @@
         monthCheck = layout.findViewById(R.id.month_picker_check);
 
         // Unchecked pickers are disabled and drawn at half opacity.
-        final CompoundButton.OnCheckedChangeListener dayOfWeekListener = (buttonView, isChecked) -> {
-            dayOfWeekPicker.setEnabled(isChecked);
-            dayOfWeekPicker.setAlpha(isChecked ? 1f : 0.5f);
-        };
-        dayOfWeekCheck.setOnCheckedChangeListener(dayOfWeekListener);
-
-        final CompoundButton.OnCheckedChangeListener monthListener = (buttonView, isChecked) -> {
-            monthPicker.setEnabled(isChecked);
-            monthPicker.setAlpha(isChecked ? 1f : 0.5f);
-        };
-        monthCheck.setOnCheckedChangeListener(monthListener);
-
-        final CompoundButton.OnCheckedChangeListener orderListener = (buttonView, isChecked) -> {
-            orderPicker.setEnabled(isChecked);
-            orderPicker.setAlpha(isChecked ? 1f : 0.5f);
-        };
-        orderCheck.setOnCheckedChangeListener(orderListener);
-
-        // Listeners are already attached, so these state changes reach them.
-        orderCheck.setChecked(true);
-        dayOfWeekCheck.setChecked(true);
-        monthCheck.setChecked(true);
-
-        LocalDate now = LocalDate.now();
+        dayOfWeekCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyFieldState(dayOfWeekPicker, isChecked));
+        monthCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyFieldState(monthPicker, isChecked));
+        orderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyFieldState(orderPicker, isChecked));
 
         // Sunday-first names: picker index 0 is Sunday.
         dayOfWeekPicker.setDisplayedValues(DayOfWeek.getLocalizedAllDayNames(DayOfWeek.SUNDAY, null, false));
@@ -108,47 +88,49 @@
         orderPicker.setMinValue(1);
         orderPicker.setMaxValue(6);
 
+        setClimatixWNDay(weekAndDay);
+    }
+
+    /**
+     * Loads a pattern into the pickers, replacing whatever they show. Can be called at any time
+     * after construction, for example on a view inflated from a layout. A null pattern leaves all
+     * three fields open and the picker values where they are; every field the pattern sets is
+     * checked again, even if it was open before.
+     */
+    public void setClimatixWNDay(RecurrencePattern weekAndDay) {
         if (weekAndDay == null) {
-            orderCheck.setChecked(false);
-            // Called directly because setChecked notifies only on an actual state change.
-            orderListener.onCheckedChanged(orderCheck, false);
-
-            dayOfWeekCheck.setChecked(false);
-            dayOfWeekListener.onCheckedChanged(dayOfWeekCheck, false);
-
-            monthCheck.setChecked(false);
-            monthListener.onCheckedChanged(monthCheck, false);
-
+            setFieldChecked(orderCheck, orderPicker, false);
+            setFieldChecked(dayOfWeekCheck, dayOfWeekPicker, false);
+            setFieldChecked(monthCheck, monthPicker, false);
             return;
         }
 
         if (weekAndDay.isWeekAny()) {
-            orderCheck.setChecked(false);
-            orderListener.onCheckedChanged(orderCheck, false);
+            setFieldChecked(orderCheck, orderPicker, false);
         } else {
             // Goes through WeekOfMonth so the picker gets that enum's number for the stored week.
             orderPicker.setValue(RecurrencePattern.WeekOfMonth.weekFromNumber(weekAndDay.week).number);
+            setFieldChecked(orderCheck, orderPicker, true);
         }
 
         if (weekAndDay.dayOfWeek == DayOfWeek.ANY) {
-            dayOfWeekCheck.setChecked(false);
-            dayOfWeekListener.onCheckedChanged(dayOfWeekCheck, false);
+            setFieldChecked(dayOfWeekCheck, dayOfWeekPicker, false);
             // Joda numbers Sunday as 7, so % 7 gives 0, the first picker entry.
-            dayOfWeekPicker.setValue(now.getDayOfWeek() % 7);
+            dayOfWeekPicker.setValue(LocalDate.now().getDayOfWeek() % 7);
         } else {
             // Shifts toInt by one and wraps at 7 to match the Sunday-first picker; for example,
             // toInt 6 gives index 0.
             dayOfWeekPicker.setValue((weekAndDay.dayOfWeek.toInt() + 1) % 7);
+            setFieldChecked(dayOfWeekCheck, dayOfWeekPicker, true);
         }
 
         if (weekAndDay.isMonthAny()) {
-            monthCheck.setChecked(false);
-            monthListener.onCheckedChanged(monthCheck, false);
-
+            setFieldChecked(monthCheck, monthPicker, false);
         } else {
             // The stored month is mapped through Month to the picker value, which runs 1 through
             // 14.
             monthPicker.setValue(RecurrencePattern.Month.monthFromNumber(weekAndDay.month).number);
+            setFieldChecked(monthCheck, monthPicker, true);
         }
     }
 
@@ -216,4 +198,22 @@
             context.getString(R.string.last)
         };
     }
+
+    /**
+     * Sets a field's box and brings its picker in step. The picker state is applied directly as
+     * well, because setChecked notifies the listener only on an actual state change.
+     */
+    private static void setFieldChecked(CheckBox check, NumberPicker picker, boolean checked) {
+        check.setChecked(checked);
+        applyFieldState(picker, checked);
+    }
+
+    /**
+     * A checked field's picker is enabled at full opacity; an open one is disabled and drawn at
+     * half opacity.
+     */
+    private static void applyFieldState(NumberPicker picker, boolean checked) {
+        picker.setEnabled(checked);
+        picker.setAlpha(checked ? 1f : 0.5f);
+    }
 }
